The push environment reports the device's Wi-Fi MAC address, but it only asks WifiManager for it. On current Android versions that call returns the fixed placeholder "02:00:00:00:00:00" instead of the real address, and it can return null when there is no connection info. The push service then gets a value that is the same on every device, or nothing at all. When WifiManager gives such an unusable answer, the reported MAC should come from the Wi-Fi network interface itself. If no better value can be found, today's behaviour stays as it is.

Right now the constructor calls initData, which stores the result of getWifiMacAddress in mWifiMacAddress, and getMac returns that field unchanged for the rest of the object's life. getWifiMacAddress looks up the WIFI_SERVICE, asks for the connection info and returns WifiInfo.getMacAddress(). It returns null only when the service or the connection info is missing. Nothing checks what the string actually is.

That is the weakness. Since Android 6, WifiInfo.getMacAddress() deliberately returns "02:00:00:00:00:00" for ordinary apps. So on most devices this environment hands the push service a MAC that is identical across the whole install base. The service can then neither tell devices apart by it nor spot that it is meaningless. The null case has the same effect in a quieter way.

One possible fix is calling getWifiMacAddress again later, for example lazily inside getMac. That helps with nothing when the platform always answers with the placeholder, and it turns a value that is fixed today into one that can change over time. The file header says the device id and MAC are read once and returned unchanged, so I want to keep that guarantee. The better source is java.net.NetworkInterface. It is in the standard library and needs no new dependency. NetworkInterface.getByName("wlan0") gives the Wi-Fi interface directly, and getHardwareAddress() returns its bytes. That avoids walking the whole interface enumeration, where getNetworkInterfaces can itself return null.

I add two private constants. PLACEHOLDER_MAC holds "02:00:00:00:00:00" and WIFI_INTERFACE_NAME holds "wlan0". A small helper, isUsableMac, rejects null, the empty string and the placeholder, and compares case-insensitively so an upper-case placeholder is caught too. initData first takes the WifiManager answer as it does now. Only if that answer is unusable does it try getInterfaceMacAddress. It takes the interface result only when that result is not null, so the order of preference is WifiManager first, interface second. If both fail, the field keeps exactly what WifiManager returned, whether null or the placeholder. Devices where the fallback finds nothing therefore report the same value as before.

getInterfaceMacAddress returns null in every failure case. That covers getByName returning null when there is no such interface, getHardwareAddress returning null or an empty array, and a SocketException from either call. The catch stays narrow, on the exception these APIs declare, and does not swallow everything. The bytes are formatted as two lower-case hex digits each, masked with 0xff so negative bytes do not sign-extend, and joined by colons. That matches the lower-case colon form WifiInfo normally produces, so the push service sees one format whichever source the value came from. I format with Locale.US so the digits do not depend on the device locale. That needs a new java.util.Locale import, along with java.net.NetworkInterface and java.net.SocketException. The interface result goes through isUsableMac as well, so a kernel that also hides the address behind the placeholder does not replace one useless value with another.

Here is an example. On a typical recent device WifiManager returns "02:00:00:00:00:00". Today getMac returns that string. With the change, isUsableMac rejects it, and wlan0 might report the bytes 0x3c, 0xa0, 0x67, 0x12, 0x4f, 0x0b, so getMac returns "3c:a0:67:12:4f:0b". On an older device where WifiManager already returns a real address such as "a4:5e:60:c1:22:7d", isUsableMac accepts it and the interface is never queried, so the result is identical to today.

A second case is a device without a wlan0 interface, or one where the lookup throws. WifiManager gives null or the placeholder, getInterfaceMacAddress returns null, and initData stores the original WifiManager value. getMac then returns the same thing it returns now. That is the compatibility guarantee I want, since the push service may already handle these values somehow.

No caller needs to change. The application creates the environment with a Context and passes it straight to Push.init. The receiver and the test only use DEFAULT_NOTIFY_URI, which stays as it is. The public overrides keep their signatures, and the new members are private. I update the file header comment so it mentions the fallback, and I update the javadoc of getWifiMacAddress so it says the method may also return the platform placeholder. Without that, the comment would suggest null is the only bad result. The device id handling, isDebug and the notification getters are untouched.

A test should pin down isUsableMac for null, "", the placeholder in both cases and a real address. It should also check that a real WifiManager address wins over the interface. If the interface lookup can be stubbed, the test should cover both outcomes when WifiManager returns the placeholder: the interface value is used when it is usable, and the placeholder survives when the interface yields nothing. Byte formatting deserves its own case with a byte above 0x7f, such as 0xa0, to confirm it prints as "a0" and not as a sign-extended value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the push service's PushEnvironment with this app's device id, Wi-Fi MAC address and
  * notification defaults. The device id and MAC are read once in the constructor and returned
- * unchanged afterwards. The notification getters return fixed app resources.
+ * unchanged afterwards. When WifiManager yields no MAC or only the platform placeholder, the
+ * hardware address of the Wi-Fi network interface is used instead, if it can be read.
+ * The notification getters return fixed app resources.
  */
 package com.meituan.retailb.android.push;
 
@@ -13,11 +15,17 @@
 import com.meituan.retailb.android.R;
 import com.meituan.retailb.android.util.DeviceIdUtils;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
+
 public class RetailbPushEnvironment extends PushEnvironment {
     /**
      * PushReceiver shows only messages whose url starts with this value.
      */
     public static final String DEFAULT_NOTIFY_URI = "retailb://shop.example/rn";
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
     private Context mContext;
     private String mWifiMacAddress;
     private String mDeviceId;
@@ -28,12 +36,20 @@
     }
 
     private void initData() {
-        mWifiMacAddress = getWifiMacAddress();
+        String macAddress = getWifiMacAddress();
+        if (!isUsableMac(macAddress)) {
+            String interfaceMac = getInterfaceMacAddress();
+            if (interfaceMac != null) {
+                macAddress = interfaceMac;
+            }
+        }
+        mWifiMacAddress = macAddress;
         mDeviceId = DeviceIdUtils.getDeviceId(mContext);
     }
 
     /**
-     * Returns null when there is no Wi-Fi service or no connection info.
+     * Returns null when there is no Wi-Fi service or no connection info. On newer platforms the
+     * result may also be the fixed placeholder address rather than the real one.
      */
     private String getWifiMacAddress() {
         String macAddress = null;
@@ -45,6 +61,38 @@
             }
         }
         return macAddress;
+    }
+
+    /**
+     * Reads the hardware address of the Wi-Fi network interface. Returns null when the interface
+     * is missing, has no usable address or cannot be queried.
+     */
+    private String getInterfaceMacAddress() {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(WIFI_INTERFACE_NAME);
+            if (ni == null) {
+                return null;
+            }
+            byte[] hardwareAddress = ni.getHardwareAddress();
+            if (hardwareAddress == null || hardwareAddress.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : hardwareAddress) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            String mac = sb.toString();
+            return isUsableMac(mac) ? mac : null;
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
     }
 
     @Override
